The cover retry budget is keyed on the song title alone. When a player moves to another track that happens to share its title, such as two tracks called "Intro" by different artists, or when the followed session switches to another app showing the same title, the budget is not reset. A poll that is still running is also not cancelled, and it goes on polling the old player. The new song can end up with no cover at all. A song should be told apart by its title, its artist and the player it comes from, so that each one gets its own cover retries.

Today `onMetadataChanged` reads `METADATA_KEY_TITLE` and compares it with `currentTitle` through `java.util.Objects.equals`. Only a different title resets `coverRetryCount` to 0 and cancels `coverRetryJob`. Later the poll starts only if the metadata has no cover, `coverRetryCount < maxCoverRetries`, and no job is active. So everything about the retry depends on that one string.

That check is too coarse in two ways. First, a new track with the same title but a different artist keeps the spent budget. Suppose "Intro" by one artist used all 3 attempts (the default `maxCoverRetries`) without getting a cover, and the next track is "Intro" by another artist, also without a cover yet. Then `coverRetryCount` is still 3, the condition `coverRetryCount < maxCoverRetries` fails, and no poll starts. The late cover of the second track is never picked up by the poll.

Second, the job is created with the controller it was started for. The service calls `onMetadataChanged(c)` for whatever session it currently follows. If the followed session switches from one app to another that shows the same title, the old job stays active. The guard `coverRetryJob == null || !coverRetryJob.isActive()` then stops a poll for the new controller, and the running poll probably keeps reading the old player's metadata.

I want the identity of "the current song" to be the title, the artist and the player's package name. The artist comes from `METADATA_KEY_ARTIST`, and the package comes from `controller.getPackageName()`, which `publish` already uses. I'll keep `currentTitle` exactly as it is, since it is public and the poll coroutine probably reads it, and add two public fields beside it: `currentArtist` and `currentPackage`. A small private helper, `isSameSong`, compares all three with `Objects.equals`. That keeps the condition in `onMetadataChanged` readable, and it keeps null-safety for players that leave the artist out.

I considered resetting the budget on every metadata change, or cancelling the job whenever the controller object differs. Resetting on every change is wrong, because players send several updates for one song: the title first, then duration, then the cover. Resetting each time would make the retries unbounded for a song that never gets a cover. Comparing controller objects is fragile, because the service may build a new `MediaController` for the same session on a refresh. The package name is stable across that, and it is what the rest of this class already publishes as the song's owner.

Edge cases. If a player never sets an artist, both old and new values are null, and the comparison falls back to the title and package, which is today's behaviour plus the package. Repeated updates for the same song from the same app leave all three fields equal, so the budget and any running job are untouched, as before. When the song does change, all three fields are updated together before the budget reset and the job cancellation. The rest of the method, publishing and the decision to start a poll, stays as it is. The comments on `coverRetryCount` and on `onMetadataChanged` say the reset happens on a new title, so I'll reword both to say a new song (title, artist or player).

Worked examples under the new lines. With "Intro"/A from package p, then "Intro"/B from package p and no cover, the fields differ in artist, so the count goes to 0, the old job is cancelled, and a fresh poll starts for B. With "Song"/A from package p, then "Song"/A from package q, the package differs, so the job polling p is cancelled and a poll for q's controller starts. A cover-only update for "Song"/A from package p changes nothing in the identity, so the count and job stay.

A test should pin down four things. A same-title, different-artist update restarts the poll after the budget was spent. A same-title, different-package update cancels the running job and starts a new one. Repeated metadata for the identical song does not reset `coverRetryCount`. A null artist on both updates behaves like an unchanged song.

@@ -15,10 +15,14 @@
     public final SourceProvider scope;
     public final int maxCoverRetries;
     public final long coverRetryIntervalMs;
-    /** Attempts used for the current title; reset when the title changes. */
+    /** Attempts used for the current song; reset when the title, artist or player changes. */
     public int coverRetryCount;
     /** Title of the song last seen. */
     public String currentTitle;
+    /** Artist of the song last seen (may be null when the player sends none). */
+    public String currentArtist;
+    /** Package of the player the song last seen came from. */
+    public String currentPackage;
     public Job coverRetryJob;
     /** Told when the retry poll publishes a late cover (the service then reads the song again). */
     public Runnable onLateCover;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The session's metadata changed: a new title resets the retry budget. The song is published
+     * The session's metadata changed: a new song (another title, artist or player) resets the
+     * retry budget and cancels a poll still running for the previous one. The song is published
      * at once; without a cover the retry poll starts (one at a time).
      */
     public void onMetadataChanged(MediaController controller) {
@@ -43,8 +48,12 @@
             return;
         }
         String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        if (!java.util.Objects.equals(title, currentTitle)) {
+        String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        String packageName = controller.getPackageName();
+        if (!isSameSong(title, artist, packageName)) {
             currentTitle = title;
+            currentArtist = artist;
+            currentPackage = packageName;
             coverRetryCount = 0;
             if (coverRetryJob != null) {
                 coverRetryJob.cancel(null);
@@ -57,6 +66,13 @@
             LyricStateStore.setCoverPending(true);
             coverRetryJob = mk.V(scope, null, new LyricFetchCoroutine(this, controller, null, 22), 3);
         }
+    }
+
+    /** Whether the title, artist and player name the song last seen. */
+    private boolean isSameSong(String title, String artist, String packageName) {
+        return java.util.Objects.equals(title, currentTitle)
+                && java.util.Objects.equals(artist, currentArtist)
+                && java.util.Objects.equals(packageName, currentPackage);
     }
 
     /** Publishes the session's current song: package, duration and cover (album art, else art). */
